The photo index tests leave several promised behaviours unchecked. The cache test's name promises that a late decode reaches the view still waiting for it, but only the view that moved on is checked. Only the first thumbnail's load is followed. The wallpaper copy is checked to exist but never compared with the photo. Numbering and row lookup stop at the second copy, and a denied permission is not shown to leave storage alone. Repeated direct sets are never shown to toast again. These paths should be pinned down, so that a regression in any of them fails a test.

The test class drives the photo index screen through Robolectric. It starts from an empty ImageCache, registers a small MediaStore stand-in called LegacyMediaStore, and pumps the main looper while background decodes finish. Most of the screen's behaviour has at least one test. Reading the tests against their own names and comments, though, several assertions stop halfway.

The clearest gap is in aCachedPhotoIsSetAtOnceAndALateOneOnlyOnTheViewStillWaitingForIt. Its name makes two claims about late photos: a view that moved on keeps what it has, and the view still waiting gets the photo. Only the first claim is checked. The ImageView there is tagged "elsewhere", and the test asserts that its drawable stays null. No test hands ThumbnailLoadTask a view whose tag still equals the asset path directly. If onPostExecute stopped setting drawables at all, that check would still pass. The grid test does cover a successful load, but through the adapter, so the task's own matching rule is never isolated. I want a separate test that tags the view with PHOTO_DIR + "green.jpg" and starts the task through ImageCache.getDrawable with that task. It should assert the miss returns null and that the view shows nothing before the looper runs. After idleUntil it should assert the view holds a drawable, its tag has been cleared, and that drawable is the one the cache now returns for the same key.

The grid test reads only the child at position 0. It checks the span count of 4, the 80 px width and the 4 px gap between the first two children, then waits for that one thumbnail's drawable. A bug that bound every position to the first photo, or loaded only the first, would go unnoticed. With three items and four columns, all three children are laid out in one row. A second test can collect all three thumbnails and wait until every one has a drawable. It then checks that each tag is cleared, each width is 80 and the gap between the second and third children is also 4. Finally it asserts that no two drawables are the same object, since each position should show its own cached photo.

The share test checks the provider's column names, the display name and the size, but never the MIME_TYPE column. The provider already answers getType with "image/jpeg" for the same URI, so the cursor's third column should agree with resolver.getType(stream). For the missing asset, only the column set is checked. The display name there probably comes from the URI, as it does for red.jpg, so I also assert that the missing row's first column reads "none.jpg". I read that column only after moveToFirst, to mirror how the red row is read.

In the permission test, the denied result only checks that nothing starts. A copy made without starting an activity would slip through. The lack of a started activity says nothing about the file system. I add a check that no wallpaper.jpg exists in the wallpaper folder after the denial. After the grant, besides the chooser wrapping ACTION_ATTACH_DATA, I check that the file now exists. The copy in that test comes from position 1, not 0. The grant test shows the first copy takes the plain name wallpaper.jpg, and I expect the name not to depend on which photo is copied. The folder must be the same one the grant test uses.

That folder path is built inline in the grant test, from the public Pictures directory and the literal "London Wallpapers". Several tests now need it, so I turn it into a small static helper rather than copying the expression. The same applies to two other steps. Seeding LegacyMediaStore with a row for a path takes three lines of ContentValues. Pulling the set-as intent out of the next started chooser appears twice in one test and will appear more. I move both into helpers next to longPress and choose. The set-as helper also asserts that a chooser was started and that its inner intent is ACTION_ATTACH_DATA. So the second copy in the grant test now gets the action check that only the first copy had before. Nothing is loosened, and every earlier assertion keeps its value.

The grant test only checks that wallpaper.jpg exists. An empty or truncated file would pass, and so would a file written from the wrong asset. Position 0 is red.jpg, as the share test establishes through RED_URI. So I compare the copied file's bytes with the bytes of the red.jpg asset, reusing readAll with a FileInputStream. That needs an import for FileInputStream, and the test method now declares throws Exception because readAll and the asset open can throw IOException.

Numbering is checked only for the plain name and the first suffix. The row lookup is checked only in one arrangement: a row seeded for wallpaper.jpg, then an insert for wallpaper1.jpg. Take the present grant test as an example. The seeded row gets id 1 and the first copy's set-as intent carries that URI. The second copy has no row, so LegacyMediaStore inserts one with id rows.getCount() + 1, which is 2. I want the opposite arrangement, plus a third copy, in a new test. I seed only wallpaper1.jpg, which gets id 1, then choose "Set as wallpaper" three times on position 0. The first copy, wallpaper.jpg, finds no row and is inserted with id 2. The second, wallpaper1.jpg, finds the seeded row and carries the very URI the seed returned. The third, wallpaper2.jpg, has no row and is inserted as 3, since two rows already exist. This shows the lookup really matches by path, not just "first row wins", and that the counter keeps going past 1.

The same test checks the media scanner broadcasts. The grant test reads get(0) and checks its action and its file URI. For three copies I don't want to depend on the exact number of broadcasts the app sends. So I collect the data strings of only the ACTION_MEDIA_SCANNER_SCAN_FILE intents from the application's broadcast list. I compare them with the three file URIs in order: "file://" plus the folder's absolute path plus "/wallpaper.jpg", then "/wallpaper1.jpg", then "/wallpaper2.jpg". I also compare each copy's bytes with red.jpg, so every numbered copy is a full copy and not only the first.

The test relies on the wallpaper folder starting empty. The existing grant test already does, since it expects the plain name to be free. Robolectric probably gives each test fresh external storage, so files from the grant test should not leak into the new one. If they did, the existing grant test would be order-dependent too.

For the direct-set path, the test sends two ACTION_WALLPAPER_CHANGED broadcasts after one set and expects one toast. This shows a single set is announced once, but not that the next set is announced again. A flag that is set once and never reset would behave the same for the first set and then stay silent. I extend the test with a second direct set, followed by two more broadcasts and an idle. The toast count should reach 2 and the latest text should again be wallpaper_set_successfully. Activity checks remain on from earlier in the test, so the second set also goes through WallpaperManager.

I considered testing a permission result with a request code other than 2. Nothing in these tests shows how the activity treats other codes, and other codes may serve other features, so that claim rests on guesswork. The denial and grant checks on the file system test the same wallpaper path with behaviour the existing tests already rely on.

The new cache test uses green.jpg, the same asset the moved-view test uses. Because each test starts by clearing the ImageCache singleton through reflection, the waiting view's request is a real miss and starts a real decode. Between the two load tests, ThumbnailLoadTask's tag rule is then covered in both directions.

The static helpers readAll and idleUntil keep their signatures, as does the public nested LegacyMediaStore. The other test class that registers the store, waits with idleUntil and reads streams with readAll keeps compiling and behaving as before. All new assertions use JUnit and Robolectric calls the class already makes, plus the assertFalse and assertNotSame statics, which I import.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -177,6 +180,27 @@
         fail("no item " + title);
     }
 
+    /** The folder under public Pictures that the wallpaper copies go to. */
+    private static File wallpaperDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "London Wallpapers");
+    }
+
+    /** Stores a MediaStore row for file's path and returns the row's URI. */
+    private static Uri storeRow(Activity activity, File file) {
+        android.content.ContentValues row = new android.content.ContentValues();
+        row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** The set-as intent inside the chooser the activity started next. */
+    private static Intent nextSetAs(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach;
+    }
+
     @Test
     public void opensAGridOfThumbnailsLoadedFromTheAssets() throws Exception {
         Gallery108213 index = startIndex();
@@ -195,6 +219,32 @@
         BitmapDrawable cached = ImageCache.getInstance(index).getDrawable(PHOTO_DIR + "red.jpg", null);
         // The view shows the same drawable the task put in the cache.
         assertEquals(cached, thumbnail.getDrawable());
+    }
+
+    @Test
+    public void everyThumbnailOfTheFirstRowLoadsItsOwnPhoto() throws Exception {
+        Gallery108213 index = startIndex();
+        RecyclerView grid = grid(index);
+        // Three photos fit in one row of four columns, so all three are laid out.
+        assertEquals(3, grid.getChildCount());
+        ImageView[] thumbnails = new ImageView[3];
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i] = grid.getChildAt(i).findViewById(R.id.thumbnail);
+        }
+        // The spacing between the second and third thumbnails matches the first gap.
+        assertEquals(4, grid.getChildAt(2).getLeft() - grid.getChildAt(1).getRight());
+
+        idleUntil(() -> thumbnails[0].getDrawable() != null
+                && thumbnails[1].getDrawable() != null
+                && thumbnails[2].getDrawable() != null);
+        for (ImageView thumbnail : thumbnails) {
+            assertNull(thumbnail.getTag());
+            assertEquals(80, thumbnail.getLayoutParams().width);
+        }
+        // Each position shows its own photo, not a drawable borrowed from a neighbour.
+        assertNotSame(thumbnails[0].getDrawable(), thumbnails[1].getDrawable());
+        assertNotSame(thumbnails[0].getDrawable(), thumbnails[2].getDrawable());
+        assertNotSame(thumbnails[1].getDrawable(), thumbnails[2].getDrawable());
     }
 
     @Test
@@ -223,7 +273,22 @@
         grid.getAdapter().onBindViewHolder(holder, 0);
         assertNotNull(thumbnail.getDrawable());
         assertNull(thumbnail.getTag());
-
+    }
+
+    @Test
+    public void aLatePhotoReachesTheViewStillWaitingForIt() throws Exception {
+        ImageView waiting = new ImageView(app);
+        // A tag equal to the asset path means the view still waits for green.jpg.
+        waiting.setTag(PHOTO_DIR + "green.jpg");
+        ThumbnailLoadTask task = new ThumbnailLoadTask(waiting, PHOTO_DIR + "green.jpg");
+        assertNull(ImageCache.getInstance(app).getDrawable(PHOTO_DIR + "green.jpg", task));
+        // Nothing is shown before the main looper delivers the result.
+        assertNull(waiting.getDrawable());
+
+        idleUntil(() -> waiting.getDrawable() != null);
+        // The loaded view has its tag cleared and shows the drawable the task cached.
+        assertNull(waiting.getTag());
+        assertEquals(ImageCache.getInstance(app).getDrawable(PHOTO_DIR + "green.jpg", null), waiting.getDrawable());
     }
 
     @Test
@@ -264,6 +329,8 @@
         row.moveToFirst();
         assertEquals("red.jpg", row.getString(0));
         assertEquals(expected.length, row.getLong(1));
+        // The row's type agrees with what the provider reports for the URI.
+        assertEquals(resolver.getType(stream), row.getString(2));
 
         Uri missing = Uri.parse(RED_URI.replace("red.jpg", "none.jpg"));
         Cursor noSize = resolver.query(missing, null, null, null, null);
@@ -271,6 +338,9 @@
         // remain.
         assertArrayEquals(new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}, noSize.getColumnNames());
+        // The display name still comes from the URI.
+        noSize.moveToFirst();
+        assertEquals("none.jpg", noSize.getString(0));
         try {
             resolver.openAssetFileDescriptor(missing, "r");
             fail();
@@ -292,8 +362,9 @@
         shadowOf(index).getNextStartedActivity();
 
         index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial starts nothing.
+        // A denial starts nothing and copies nothing.
         assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
 
         // The permission is granted on the application too, so a later permission check passes.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -301,6 +372,8 @@
         Intent chooser = shadowOf(index).getNextStartedActivity();
         // After the grant, the copy goes ahead and a chooser wraps ACTION_ATTACH_DATA.
         assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The grant made the copy under the plain name.
+        assertTrue(new File(wallpaperDir(), "wallpaper.jpg").exists());
     }
 
     @Test
@@ -326,40 +399,80 @@
     }
 
     @Test
-    public void grantedWallpaperCopiesThePhotoUnderAFreeNameAndOffersItToSetAs() {
+    public void grantedWallpaperCopiesThePhotoUnderAFreeNameAndOffersItToSetAs() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery108213 index = startIndex();
-        // The folder for the copies, under public Pictures.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "London Wallpapers");
-
-        android.content.ContentValues row = new android.content.ContentValues();
-        row.put(MediaStore.Images.Media.DATA, new File(dir, "wallpaper.jpg").getAbsolutePath());
+        File dir = wallpaperDir();
+
         // A row already stored for the path of wallpaper.jpg gets id 1, so the app finds it by
         // path instead of adding another.
-        Uri known = index.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Uri known = storeRow(index, new File(dir, "wallpaper.jpg"));
 
         choose(index, longPress(index, 0), "Set as wallpaper");
         // The first copy takes the plain name.
         assertTrue(new File(dir, "wallpaper.jpg").exists());
+        // The copy holds exactly the bytes of the photo at position 0, red.jpg.
+        assertArrayEquals(readAll(index.getAssets().open(PHOTO_DIR + "red.jpg")),
+                readAll(new FileInputStream(new File(dir, "wallpaper.jpg"))));
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The media scanner is told about the new file through its file URI.
         assertEquals("file://" + dir.getAbsolutePath() + "/wallpaper.jpg", scan.getDataString());
-        Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        Intent attach = nextSetAs(index);
         // The set-as intent carries the row found for the path.
         assertEquals(known, attach.getData());
 
         choose(index, longPress(index, 0), "Set as wallpaper");
         // With wallpaper.jpg taken, the next copy is numbered: wallpaper1.jpg.
         assertTrue(new File(dir, "wallpaper1.jpg").exists());
-        attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        attach = nextSetAs(index);
         // No row matches wallpaper1.jpg, so one is inserted. The store already holds one row, so
         // the new row gets id 2.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", attach.getDataString());
     }
 
     @Test
+    public void laterCopiesCountUpAndReuseAStoredRowWhereverOneMatches() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery108213 index = startIndex();
+        File dir = wallpaperDir();
+        // Only the second copy's path is known to the store, as id 1.
+        Uri known = storeRow(index, new File(dir, "wallpaper1.jpg"));
+
+        choose(index, longPress(index, 0), "Set as wallpaper");
+        // No row matches wallpaper.jpg, so it is inserted with the next id, 2.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", nextSetAs(index).getDataString());
+
+        choose(index, longPress(index, 0), "Set as wallpaper");
+        // wallpaper1.jpg finds its stored row instead of adding one.
+        assertEquals(known, nextSetAs(index).getData());
+
+        choose(index, longPress(index, 0), "Set as wallpaper");
+        // With wallpaper1.jpg taken too, the third copy is wallpaper2.jpg. The store holds rows
+        // 1 and 2, so its new row gets id 3.
+        assertTrue(new File(dir, "wallpaper2.jpg").exists());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3", nextSetAs(index).getDataString());
+
+        byte[] red = readAll(index.getAssets().open(PHOTO_DIR + "red.jpg"));
+        for (String name : new String[]{"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"}) {
+            // Every numbered copy is a full copy of the photo.
+            assertArrayEquals(red, readAll(new FileInputStream(new File(dir, name))));
+        }
+
+        java.util.List<String> scanned = new java.util.ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scanned.add(broadcast.getDataString());
+            }
+        }
+        // Each copy is announced to the media scanner once, in the order the copies were made.
+        assertEquals(java.util.Arrays.asList(
+                "file://" + dir.getAbsolutePath() + "/wallpaper.jpg",
+                "file://" + dir.getAbsolutePath() + "/wallpaper1.jpg",
+                "file://" + dir.getAbsolutePath() + "/wallpaper2.jpg"), scanned);
+    }
+
+    @Test
     public void withNoSetAsAppTheWallpaperIsSetDirectlyAndItsBroadcastToastedOnce() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery108213 index = startIndex();
@@ -380,6 +493,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only one toast follows the two change broadcasts, so a single set is announced once.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(index.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+        // A second direct set is announced again, once, on the broadcasts that follow it.
+        choose(index, longPress(index, 0), "Set as wallpaper");
+        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(index.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
